The developer screen test covers only one path for the server row: typing a URL, confirming it, then tapping to return to the build's server. Nothing checks that backing out of the dialog leaves the server alone, and nothing checks what the row shows when the screen is opened again. Someone pointing a device at another server relies on both, because a wrong row hides where the app connects. Please cover a dismissed dialog, and a later visit to the screen both after storing a typed URL and after going back to the build's server. Keep every existing check.

The only test in this class, sessionServerAndLogOutRowsDoTheirWork, works the server row once. It long-presses the row, types a loopback URL on port 8080, presses the positive button, idles the main looper, and then checks both the stored server and the row's description. After that it taps the row and checks that SharedPreferencesManager.getCurrentServer returns BuildConfig.SERVER_URL.

That leaves two gaps. The dialog is only ever confirmed, so an implementation that stored the text on any kind of close would pass. The row is also only read on the activity instance that made the change, and after the tap its description is not read at all. A row that was updated by hand on confirmation, but filled from something other than the preference when the screen is created, would pass too.

I want to close both gaps with separate test methods rather than by stretching the existing one. That test already ends with the log-out, and it reads as one pass over the rows. If I put a dismissed dialog in the middle, a failure there would hide the log-out checks. Separate methods also give each behaviour a name that shows up when it breaks. The cost is another sign-up per method, which I accept because it keeps the starting state the same as in the present test.

Each new method needs to open the screen, and two of the three methods end the dialog in the same way while the third ends it differently. So I move the activity construction into openDeveloperScreen, and the long press plus typing into an extension called typeServerUrl. The extension returns the AlertDialog while it is still open, and the caller decides whether to press the positive button or to cancel. A helper that also confirmed the dialog would be no use to the dismissal case. The typed URL becomes the constant TYPED_SERVER, because it is now both input and expected value in several methods.

For the dismissal I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The existing test shows that a positive button exists, but nothing in it shows a negative one, and getButton returns null for a button that was never set. cancel() is what the back key leads to on a cancelable dialog, and it works whatever buttons are present. It posts its listeners to the main looper, so I idle the looper before I read anything, just as the present test does after OK.

The expected value in the dismissal case must not be hard-coded. The sign-up runs against a stand-in server, so the stored server at that point is probably either the build's URL or the address of that stand-in, and I do not want the test to depend on which. I read getCurrentServer and the row's description before the long press, and I compare both with the same reads afterwards. The claim is only that dismissal changes nothing.

A before-and-after comparison can pass for a bad reason: if the stored server already equalled TYPED_SERVER, a dialog that wrongly saved its text would go unnoticed. An assertNotEquals on the two values guards against that, and it needs one new import. I also check that the dialog is no longer showing, so the case cannot pass while the dialog is still open and waiting.

Take a concrete faulty case. Suppose the stored server is S, and the dialog saves its text whenever it closes. In the present test the text is confirmed anyway, so the store holds the port 8080 URL, that is the expected value, and the test passes. In the new dismissal case the expected value is S, the read gives the port 8080 URL, and the assertion fails. With a correct dialog, both reads give S and the description is unchanged.

The repeat-visit case stores TYPED_SERVER through the dialog, finishes the activity, and builds a fresh one. The new row must show TYPED_SERVER without any press having touched it, so the text can only come from what was kept between the visits. It then taps that row, checks that the store holds BuildConfig.SERVER_URL, finishes the second activity, and reads the row on a third one, which must show BuildConfig.SERVER_URL.

I read the description after the tap on a new screen rather than on the tapped row. The present test establishes that the tapped row's store goes back to the build's URL, but it says nothing about when that row redraws. What matters to the person using the screen is what it shows when they return, and a fresh activity answers that without tying the test to how the row refreshes. This does assume that the row shows the build's URL as it stands, the way it does for a typed one. That is probably so, but it is the one expectation to confirm when the test first runs.

Each new method signs up with its own phone number. I have not checked whether the stand-in server keeps accounts between methods in one process, and separate numbers make that question irrelevant. Koin's global context is already stopped after each test, so having several methods that start the app should not cause a clash.

The existing test keeps all its checks in the same order. It still compares the stored server and the row's description with the same URL, now through the constant, and it still taps the row on the same activity before it moves on to the log-out row. The file's opening comment and the class KDoc describe what the tests cover, so both gain a sentence about the dismissed dialog and the later visits.

@@ -1,7 +1,8 @@
 /*
  * Runs the developer screen as a Robolectric activity after a full sign-up, then works three of
  * its option rows through their real views and checks where each one's effect lands: the account
- * repository, the stored server preference, and the next started activity. The row helper finds an
+ * repository, the stored server preference, and the next started activity. The server row is also
+ * worked with its dialog dismissed and across several visits to the screen. The row helper finds an
  * option by its class in the adapter's items rather than by position, then scrolls it into view
  * and waits for layout before it hands back the row. The dependency container started with the app
  * is stopped after the test.
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +48,17 @@
 /**
  * The developer screen, opened by its intent on the app hosted against the stand-in server: the session row
  * names the signed-in account, the server row stores the URL typed after a long press (a tap goes back to the
- * build's server), and the log-out row ends the session and starts the launcher again.
+ * build's server), and the log-out row ends the session and starts the launcher again. A dismissed server
+ * dialog changes nothing, and a later visit to the screen shows the server in use.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowLinkApplication::class])
 class DeveloperScreenTest {
+    private companion object {
+        /** The URL the tests type into the server dialog. */
+        const val TYPED_SERVER = "http://127.0.0.1:8080/"
+    }
+
     /**
      * Koin keeps one global context per process, and the app's start creates it again, so it is
      * stopped after each test.
@@ -74,28 +82,39 @@
 
     private fun View.description() = findViewById<TextView>(R.id.textViewDescription).text.toString()
 
+    /** A new developer screen, started by its intent. */
+    private fun openDeveloperScreen(): DeveloperActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DeveloperActivity::class.java)
+        return Robolectric.buildActivity(DeveloperActivity::class.java, intent).setup().get()
+    }
+
+    /** Long-presses this server row and types the URL; the returned dialog is still open. */
+    private fun View.typeServerUrl(url: String): AlertDialog {
+        performLongClick()
+        // getLatestDialog returns the most recently shown dialog, which is the one the long press
+        // opened.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        (shadowOf(dialog).view as EditText).setText(url)
+        return dialog
+    }
+
     @Test
     fun sessionServerAndLogOutRowsDoTheirWork() {
         StartFlow.signUpAndPickWorkspace("+46700000184", "Ward 12")
         val app = RuntimeEnvironment.getApplication()
         val accounts = GlobalContext.get().get<AccountRepository>()
-        val developer = Robolectric.buildActivity(DeveloperActivity::class.java, Intent(app, DeveloperActivity::class.java)).setup().get()
+        val developer = openDeveloperScreen()
 
         // The sign-up gave the repository an account, so its id is known here and shows in the
         // row's text.
         assertEquals("Logged in, account " + accounts.getAccountId(), developer.row(SessionInfoOption::class.java).description())
 
         val server = developer.row(ServerUrlPreference::class.java)
-        server.performLongClick()
-        // getLatestDialog returns the most recently shown dialog, which is the one the long press
-        // opened.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (shadowOf(dialog).view as EditText).setText("http://127.0.0.1:8080/")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        server.typeServerUrl(TYPED_SERVER).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the work the OK button posted before the stored URL is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("http://127.0.0.1:8080/", SharedPreferencesManager.getCurrentServer(app))
-        assertEquals("http://127.0.0.1:8080/", server.description())
+        assertEquals(TYPED_SERVER, SharedPreferencesManager.getCurrentServer(app))
+        assertEquals(TYPED_SERVER, server.description())
         // A plain tap on the same row puts the build's configured URL back.
         server.performClick()
         assertEquals(BuildConfig.SERVER_URL, SharedPreferencesManager.getCurrentServer(app))
@@ -106,4 +125,42 @@
         assertTrue(developer.isFinishing)
         assertFalse(accounts.isLoggedIn())
     }
+
+    @Test
+    fun dismissedServerDialogChangesNothing() {
+        StartFlow.signUpAndPickWorkspace("+46700000185", "Ward 12")
+        val app = RuntimeEnvironment.getApplication()
+        val server = openDeveloperScreen().row(ServerUrlPreference::class.java)
+        val stored = SharedPreferencesManager.getCurrentServer(app)
+        val shown = server.description()
+        // If the typed URL were already stored, a dialog that saved it would go unnoticed below.
+        assertNotEquals(TYPED_SERVER, stored)
+
+        val dialog = server.typeServerUrl(TYPED_SERVER)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(stored, SharedPreferencesManager.getCurrentServer(app))
+        assertEquals(shown, server.description())
+    }
+
+    @Test
+    fun laterVisitShowsTheServerInUse() {
+        StartFlow.signUpAndPickWorkspace("+46700000186", "Ward 12")
+        val first = openDeveloperScreen()
+        first.row(ServerUrlPreference::class.java).typeServerUrl(TYPED_SERVER)
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        first.finish()
+
+        val second = openDeveloperScreen()
+        val server = second.row(ServerUrlPreference::class.java)
+        assertEquals(TYPED_SERVER, server.description())
+        server.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(BuildConfig.SERVER_URL, SharedPreferencesManager.getCurrentServer(RuntimeEnvironment.getApplication()))
+        second.finish()
+
+        assertEquals(BuildConfig.SERVER_URL, openDeveloperScreen().row(ServerUrlPreference::class.java).description())
+    }
 }
